The day activity list adapter fills rows through whichever row holder it created last, and fails with a NullPointerException if RecyclerView asks it to fill a recycled row before it has created any. That can happen when rows are reused across two day adapters. Any day row handed to the adapter should be filled correctly, regardless of which adapter created it or when.

The adapter keeps a field, mPresenter, that onCreateViewHolder overwrites each time a holder is made, and onBindViewHolder makes its call on that field while passing the real target as an argument. The comment in onCreateViewHolder justifies this by saying RecyclerView creates a holder before it binds one. That is true of the holder, but not of the adapter instance: with swapAdapter, or with a RecycledViewPool shared between two lists, a holder created by one adapter can be bound by another that has not created anything yet.

Take two day adapters, A and B. A creates h1 and h2, then B is swapped in and RecyclerView gives it h1 for position 0. In B the field is still null, so the present call throws a NullPointerException before the model is touched. With the call made on the incoming holder, h1 receives the model at position 0 of B's list. In the ordinary case, where one adapter creates h1, h2 and h3 and later rebinds h1, the present code calls h3 and passes h1; afterwards the call is on h1 and also passes h1. The arguments are the same, so the row should look the same, provided the binding method works on the holder it is given, as the present comment says it does.

The holder being bound is already the right object to call, so I want to drop the field rather than guard it. A null check that skipped the bind would leave a recycled row showing old content, and creating a spare holder just to have something to call would inflate a view for nothing. Removing the field also means the adapter no longer keeps a reference to the last holder it created and, through it, that holder's view.

The parameter is typed as ActivityDetailItemBasePresenter, so a cast to ActivityDetailItemDayPresenter is needed. It is safe for every holder this adapter creates, since onCreateViewHolder declares that return type, and for holders from another day adapter. A pool shared with a list of a different kind could deliver some other presenter and the cast would fail; such a holder does not belong in a day list, and I prefer a clear failure there to filling it through an unrelated object. One thing still has to be checked: a holder taken over from another adapter probably keeps the Handler it was created with, which is harmless as long as both are UI thread handlers.

ActivityDetailDayPresenter obtains its adapter from newInstance, whose signature is not affected, so nothing has to change there. A test should create a holder with one day adapter and bind it with a second one that has created none, expecting the second adapter's model in the row. Another should create several holders in one adapter, bind the first of them, and check that only that one is filled.

@@ -18,12 +18,6 @@
 import java.util.List;
 
 public class ActivityDetailDayListAdapter extends ActivityDetailBaseListAdapter {
-
-    /**
-     * Holds the holder most recently created; every bind goes through it, whichever holder is
-     * being bound.
-     */
-    private ActivityDetailItemDayPresenter mPresenter = null;
 
     /**
      * コンストラクタ
@@ -58,18 +52,22 @@
     @Override
     public ActivityDetailItemDayPresenter onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // RecyclerView creates a holder before it binds one, so this field is set before the first
-        // onBindViewHolder call reads it.
-        mPresenter = ActivityDetailItemDayPresenter.onCreateViewHolder(viewGroup, viewType, mHandler);
-        return mPresenter;
+        return ActivityDetailItemDayPresenter.onCreateViewHolder(viewGroup, viewType, mHandler);
     }
 
+    /**
+     * Binds the model at the given position into the given holder. The call is made on that holder
+     * itself: RecyclerView may pass one that another day adapter created (swapAdapter, shared
+     * RecycledViewPool), possibly before this adapter has created any.
+     *
+     * @param presenter holder to fill, an ActivityDetailItemDayPresenter
+     * @param position  position of the model in the list
+     */
     @Override
     public void onBindViewHolder(ActivityDetailItemBasePresenter presenter, int position) {
 
-        // The holder to fill is passed explicitly along with its model, so the work lands on that
-        // holder even though the call is made on the stored presenter.
-        mPresenter.onBindViewHolder(mContext, presenter, mList.get(position));
+        ActivityDetailItemDayPresenter dayPresenter = (ActivityDetailItemDayPresenter) presenter;
+        dayPresenter.onBindViewHolder(mContext, presenter, mList.get(position));
     }
 
 
